When the More screen opens, it loads its data without any sign that work is under way. The refresh spinner is tied to pulling the list, so on a slow connection a user faces an empty screen and cannot tell loading from broken. The same happens on coming back after a failed load. Show the existing refresh spinner for loads started on resume whenever no successfully loaded content is on screen, and stop it when the load ends, without moving the list. Returning to a filled screen must stay quiet, and pull-to-refresh must behave as it does now.

The screen starts a load in two ways: a pull calls loadData(true), and onResume calls loadData(false). The flag travels to finishRefresh, where true means that the spinner stops and the list scrolls to the top, and false means that neither happens. Nothing in loadData starts the spinner. In the pull case the gesture has already started it, and in the resume case nobody does.

That is right for a user who comes back to a list that is already filled, because a spinner over readable rows on each return would only distract. It is wrong when the list holds nothing yet. A new view most likely starts with an empty list, so between onResume and the first result the user looks at a bare background. With a quick answer this hardly matters, but with a slow one the screen looks broken.

The second case is a return after a failure. The error branch hands the no-network title and message to the data manager, which probably shows them as the only row. On the next resume a fresh attempt runs, but the old message just sits there until the result arrives. The user has no reason to believe that anything is being tried again.

The cause is that one boolean answers two questions: whether the load owns the spinner, and whether it should scroll to the top at the end. Passing true from onResume would be the smallest step, but it gives the wrong result twice. It would still not start the spinner, since only the gesture does that today, and it would scroll the list to the top after every resume, which throws away the user's place.

So I want three named cases in place of the boolean. LoadStyle carries showsSpinner and scrollsToTop as separate values: PULL_TO_REFRESH has both, FIRST_CONTENT has only the spinner, and SILENT has neither. Two boolean parameters would express the same, but they would also allow a scroll without a spinner, which nobody needs, and a call such as loadData(true, false) reads poorly. The enum is private, as are loadData and finishRefresh, so no other class is affected. The main activity builds its tab from the fragment's constructor reference, and that constructor stays without arguments.

To choose between the last two cases, onResume has to know whether real content is on screen. Asking the adapter for its item count is tempting, but an error row would probably count as an item, and the retry after a failure would then look quiet again. Testing scoreboard for null is no better, because it is read through a nullable feature list and may be null after a perfectly good load. A dedicated hasLoadedContent flag says exactly what is meant: it turns true when a result arrives and false when a load fails.

The flag must also follow the view and not only the fragment object. If the fragment gets a second view, the flag could still be true from the first one while the new list is empty. I therefore clear it in onCreateView, next to the refresh layout setup. This comes before onResume in the lifecycle, so the first resume of any view picks FIRST_CONTENT.

Order inside loadData matters. compositeDisposable.clear() cancels an earlier load, and the doFinally action of that load then runs and may switch the spinner off. If I started the spinner before clearing, a cancelled load could extinguish the indicator of its replacement. Starting it directly after the clear avoids that. For a pull the assignment finds the spinner already running and changes nothing. If a pull interrupts a silent load, finishRefresh receives SILENT and leaves the spinner from the gesture alone, as it does today with false.

Stopping needs no new path. doFinally covers success, error and disposal, so a load cancelled by leaving the screen also takes its spinner down. If the first load is cancelled that way, hasLoadedContent is still false and the next resume shows the spinner again. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second load. One visible consequence is that the refresh layout ignores a pull while its spinner turns, so the user cannot pull during a first load. That is acceptable, since the same data is already on its way.

Take a fresh view whose first load succeeds. Under the present lines onResume passes false, isRefreshing is never set, and finishRefresh(false) does nothing, so the user sees no indicator at any point. Under the new lines hasLoadedContent is false, the style is FIRST_CONTENT, isRefreshing becomes true at once and false when the load ends, and smoothScrollToPosition is not called. If the user then leaves and returns with the list scrolled to the tenth row, the flag is true and the style is SILENT. Neither the spinner nor the scroll position is touched, which equals today's false.

Now let that silent load fail. The failure sets hasLoadedContent to false, and finishRefresh(SILENT) touches nothing. On the next resume the present lines would again run without a sign, while the new ones choose FIRST_CONTENT and show the spinner until the attempt ends. A pull keeps its result in every state: the spinner stops and the list scrolls to position 0, whether the load succeeds or fails.

A test should pin down the three styles by their effects. With a load held open, a new view must report isRefreshing as true after onResume, and false once the load succeeds, fails or is cancelled by a pause. After a success, a second resume must leave isRefreshing false throughout and the scroll position unchanged. After a failure, the next resume must show the spinner again. A pull must still end with the spinner off and the list at the top. A recreated view after a success deserves its own case, because the reset in onCreateView is the easiest part to lose later.

@@ -130,6 +130,32 @@
     private var scoreboard: Feature? = null
 
     /**
+     * True while the rows on screen come from a successful load. Cleared for each new view and by
+     * a failed load, so the next load started by onResume shows the spinner.
+     */
+    private var hasLoadedContent: Boolean = false
+
+    /**
+     * How a load shows itself while it runs, and what it does to the list when it ends.
+     */
+    private enum class LoadStyle(val showsSpinner: Boolean, val scrollsToTop: Boolean) {
+        /**
+         * Started by the user's pull, which has already made the spinner appear.
+         */
+        PULL_TO_REFRESH(showsSpinner = true, scrollsToTop = true),
+
+        /**
+         * Started by onResume while there is no loaded content on screen.
+         */
+        FIRST_CONTENT(showsSpinner = true, scrollsToTop = false),
+
+        /**
+         * Started by onResume over rows that can already be read.
+         */
+        SILENT(showsSpinner = false, scrollsToTop = false)
+    }
+
+    /**
      * Registered in onStart and unregistered in onStop, so badge updates are handled only while
      * the fragment is started.
      */
@@ -318,12 +344,14 @@
 
         pullToRefreshView = view.findViewById<SwipeRefreshLayout>(R.id.more_fragment_pull_refresh_layout)
             .apply {
-                // Pull-to-refresh passes true so finishRefresh later stops the spinner and scrolls
-                // to the top.
+                // With this style finishRefresh later stops the spinner and scrolls to the top.
                 this.setOnRefreshListener {
-                    loadData(true)
+                    loadData(LoadStyle.PULL_TO_REFRESH)
                 }
             }
+
+        // A new view starts without rows, even if an earlier view of this fragment had them.
+        hasLoadedContent = false
 
         // Tied to the view lifecycle, so the provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
@@ -348,7 +376,8 @@
     }
 
     /**
-     * Every resume reloads without forcing, so the refresh spinner and scroll are left alone.
+     * Every resume reloads. The refresh spinner is shown only when there is no loaded content on
+     * screen, and the scroll position is always left alone.
      */
     override fun onResume() {
         super.onResume()
@@ -357,7 +386,7 @@
         analytics.trackPageView(EventLogger.PageViewEvent.More)
 
         // Load data from the server.
-        loadData(false)
+        loadData(if (hasLoadedContent) LoadStyle.SILENT else LoadStyle.FIRST_CONTENT)
     }
 
     override fun onStart() {
@@ -483,7 +512,11 @@
         }
     }
 
-    private fun loadData(forceRefresh: Boolean) {
+    /**
+     * Replaces any load in progress with a new one; the style decides whether the spinner is shown
+     * meanwhile and whether the list returns to the top afterwards.
+     */
+    private fun loadData(style: LoadStyle) {
         // The stored user id is converted to Int for the repository call.
         val userId = userPrefs.user.id.toInt()
         val userFeatures = userPrefs.userFeatures
@@ -492,6 +525,12 @@
 
         // Drops any earlier subscription, so only the newest load can update the rows.
         compositeDisposable.clear()
+
+        // Must follow the clear above, because a cancelled load may stop the spinner on its way
+        // out. After a pull the spinner is already running and this changes nothing.
+        if (style.showsSpinner) {
+            pullToRefreshView.isRefreshing = true
+        }
 
         // Fetches on the IO scheduler and delivers results on the main thread, because the
         // handlers below touch views and the adapter.
@@ -500,9 +539,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs after success, error or disposal; only a pull-to-refresh load changes the
-                // UI here.
-                finishRefresh(forceRefresh)
+                // Runs after success, error or disposal, so a spinner started for this load is
+                // always stopped again.
+                finishRefresh(style)
             }
 
         // On error the data manager shows the no-network row; on each result the fragment stores
@@ -515,7 +554,10 @@
                 LocalizedStrings.getNoNetworkTitle(),
                 LocalizedStrings.getNoNetworkMessage()
             )
+            // The next resume should show that a new attempt is being made.
+            hasLoadedContent = false
         }, onNext = {
+            hasLoadedContent = true
             scoreboard = it.userFeatureList?.getFeature(Feature.FeatureType.SCOREBOARD)
 
             // Pass on the updated user and badge status.
@@ -537,11 +579,13 @@
         }))
     }
 
-    private fun finishRefresh(forceRefresh: Boolean) {
-        // Automatic loads from onResume pass false and leave the spinner and scroll position
-        // alone.
-        if (forceRefresh) {
+    private fun finishRefresh(style: LoadStyle) {
+        // A silent load never owned the spinner; it may belong to a pull that replaced the load.
+        if (style.showsSpinner) {
             pullToRefreshView.isRefreshing = false
+        }
+        // Only a pull moves the list; loads from onResume keep the user's place.
+        if (style.scrollsToTop) {
             recyclerView.smoothScrollToPosition(0)
         }
     }
